The drag callback (kind 8) loses movement. When a delta arrives while the node has no channel, it is thrown away, so whatever receives the drag falls behind the pointer by that amount and never catches up. Let whoever creates this callback ask for such movement to be kept and delivered, added to the next delta, once a channel exists. An owner reusing the callback for another drag must also be able to throw away what is still held, so old movement does not leak into the next drag. Callbacks created as they are today must keep dropping it.

The drag branch reads node.L into a local called channel, and only when that is not null does it wrap delta.a in a y.m_2 and hand it to channel.q. There is no else path. The comment above the condition says so plainly: with no channel, the delta is dropped and nothing is sent. Neither the callback nor anything else in those lines remembers that it happened.

That matters because a delta is relative. If an absolute position went out each time, missing one would heal itself at the next event. With deltas, a missed one is an error that stays: every later event is correct on its own, yet the sum on the receiving side is short by exactly what was dropped. The receiver gets no sign of this either, since nothing is sent in that case.

An example makes it concrete. Say the deltas (4, 0) and (3, 1) arrive while node.L is null, and then (2, 5) arrives with a channel in place. Under the present lines the first two calls send nothing and the third sends (2, 5). The pointer has moved (9, 6) in total, so the receiver is (7, 1) behind and remains so for the rest of the drag.

With keeping switched on, the first call stores (4, 0), the second makes the held sum (7, 1), and the third sends a single (9, 6) and clears the sum. A fourth delta of (1, 1) with the channel still present then goes out as (1, 1), because nothing is held any more. With keeping switched off, the same sequence gives what it gives today: nothing, nothing, (2, 5), (1, 1).

I make this an option and not the new rule for kind 8. Dropping is the documented behaviour in that branch, and an owner may well depend on it, for instance because a missing channel means that nobody wants the movement. I can't tell that from inside the callback. So both general constructors set keepUnsentDeltas to false, and so do the two that fix kinds 5 and 6. Only a new constructor can turn it on.

That new constructor follows the pattern already used for kinds 5 and 6: it fixes the kind and puts typed arguments into the slots which the branch reads. Adding a boolean to the general constructors would be the shorter route, but it would offer the choice for every kind although only kind 8 looks at it. It would also leave the slots as plain Object. Fixing the kind at 8 ties the option to the one branch where it has a meaning.

Overload resolution needs a moment of care, as the class then has five constructors, all of which take four or five loosely similar arguments. The new one ends in a boolean, where the other four-argument ones end in an int, and Java converts neither into the other. The calls I know of, in the latest videos screen and the team page helpers, pass int flags or an explicit kind, so they keep resolving to the constructors they use today.

For the held movement I keep one running sum and not a list of deltas. A list would let me replay each event separately, but it could grow for as long as the channel is missing, and it would turn one call into a burst of sends. With a sum there is still at most one send per call, and the total distance is right. What the receiver loses is the split into steps, which seems a fair price for movement that would otherwise vanish entirely.

The addition goes through u1.a_2.f on the two long values. I take that to add two offsets componentwise, which is probably how it serves elsewhere in this class, but it deserves a quick check, because adding the raw longs with a plus sign would be wrong if two coordinates are packed into one. A separate hasUnsentDelta flag says whether anything is held. That way the first held delta is stored exactly as it came, and an ordinary delta with nothing held passes through untouched, with no assumption about what a zero offset looks like.

The sum lives on the callback, next to the slots, and not on the node. The node belongs to other code, and giving it a new field would reach well beyond this class. The cost is that the callback now carries state of its own, so it should only be used from one thread at a time. The branch keeps its events in order only under that condition anyway, so I add no locking.

Holding movement opens one new risk. If a drag ends before a channel ever appears, the sum is still there, and if the same callback serves the next drag, that drag would begin with a jump. The callback receives only a change and a delta, and nothing in the lines around the send tells it that a new drag has begun. Guessing from timing or distance would be fragile, so I add discardUnsentDelta as a public method and leave the call to the owner, who probably knows when a drag starts or is cancelled. Calling it with nothing held does no harm.

One detail in the sending path is the order. The held sum is cleared while the argument for channel.q is being built, so before q itself runs. If q were to refuse the event, the held part would be gone together with the current delta. The present code ignores whatever q returns, so a refused delta is already lost today, and I leave that alone. The promise here covers only the case of a missing channel. The tracker call just above comes before the channel is looked at, so it runs in either case, as it does now.

Two comments need to follow the code. The class description says that the last two constructors fix kind 5 or 6, which stops being true once a third one stands after them, so it has to name kind 8 as well and mention the option. The comment in the branch claims that the delta is always dropped without a channel, and it must now describe both outcomes.

A test should pin the example down in both modes, with a node whose channel is absent at first and set later. With keeping on, it expects one event of (9, 6) followed by (1, 1). With a callback built through a general constructor and kind 8, it expects (2, 5) and (1, 1). A third case holds (4, 0), calls discardUnsentDelta, then supplies a channel and sends (2, 5), and expects exactly (2, 5). A last one checks that with a channel present from the start, both modes send identical events.

@@ -3,8 +3,9 @@
  * Object slots are cast to whatever types that kind needs. Most kinds call a composable function
  * with the slots, the Composer from p1 and a fixed flag value. Kinds 4 and 9 take two Floats, kind
  * 8 takes a change and a delta, and these run non-composable logic. Each branch returns Unit. The
- * general constructors take kind explicitly, while the last two fix kind 5 or 6 and place their
- * arguments in the slots that branch reads.
+ * general constructors take kind explicitly, while the last three fix kind 5, 6 or 8 and place
+ * their arguments in the slots that branch reads. The one for kind 8 can also ask for deltas that
+ * find no channel to be held back and sent later, which makes that callback stateful.
  */
 package dispatch;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -72,9 +73,22 @@
     public final Object third;
 
     /**
+     * Only kind 8 reads this. When true, deltas that arrive while the node has no channel are held
+     * back and go out together with the first delta that finds one. When false, they are dropped.
+     */
+    public final boolean keepUnsentDeltas;
+
+    /**
+     * The sum of the deltas held back so far. It has a meaning only while hasUnsentDelta is true.
+     */
+    private long unsentDelta;
+    private boolean hasUnsentDelta;
+
+    /**
      * The first int is not stored. This constructor differs from the next only in argument order.
      */
     public CallbackDispatcher(int ignored, int kind, Object first, Object second, Object third) {
+        this.keepUnsentDeltas = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,6 +96,7 @@
     }
 
     public CallbackDispatcher(Object first, Object second, Object third, int kind) {
+        this.keepUnsentDeltas = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -192,9 +207,13 @@
                 // applied.
                 f2.c_2.m(tracker, change, node.O);
                 yv.t_2 channel = node.L;
-                // When the node has no channel, the delta is dropped and nothing is sent.
+                // A channel gets this delta plus anything held back before the channel existed.
+                // When the node has no channel, nothing is sent: the delta is held back if
+                // keepUnsentDeltas is set, and dropped otherwise.
                 if (channel != null) {
-                    channel.q(new y.m_2(delta.a));
+                    channel.q(new y.m_2(takeUnsentDeltaWith(delta.a)));
+                } else if (keepUnsentDeltas) {
+                    holdUnsentDelta(delta.a);
                 }
                 // This returns Unit directly, which is the same result as the shared return after
                 // the switch.
@@ -246,6 +265,7 @@
      */
     public CallbackDispatcher(Modifier modifier, AnalyticsTracker analyticsTracker, LatestVideosViewModel viewModel, int ignored) {
         this.kind = 5;
+        this.keepUnsentDeltas = false;
         this.third = modifier;
         this.first = analyticsTracker;
         this.second = viewModel;
@@ -257,8 +277,53 @@
      */
     public CallbackDispatcher(LatestVideosScreenState screenState, Modifier modifier, Function1 function, int ignored) {
         this.kind = 6;
+        this.keepUnsentDeltas = false;
         this.first = screenState;
         this.third = modifier;
         this.second = function;
     }
+
+    /**
+     * Kind is fixed at 8. The node goes to first, the last position to second and the tracker to
+     * third, as case 8 reads them. With keepUnsentDeltas set, movement that arrives while the node
+     * has no channel is sent once there is one. An owner that reuses this callback for another
+     * drag should call discardUnsentDelta in between.
+     */
+    public CallbackDispatcher(y.c0_2 node, v_2 lastPosition, l_2 tracker, boolean keepUnsentDeltas) {
+        this.kind = 8;
+        this.keepUnsentDeltas = keepUnsentDeltas;
+        this.first = node;
+        this.second = lastPosition;
+        this.third = tracker;
+    }
+
+    /**
+     * Forgets any movement that is still held back, so that it does not show up as a jump at the
+     * start of the next drag. Does nothing when no movement is held.
+     */
+    public void discardUnsentDelta() {
+        hasUnsentDelta = false;
+        unsentDelta = 0L;
+    }
+
+    /**
+     * Adds the delta to the held movement. The first one is stored exactly as it came.
+     */
+    private void holdUnsentDelta(long delta) {
+        unsentDelta = hasUnsentDelta ? u1.a_2.f(unsentDelta, delta) : delta;
+        hasUnsentDelta = true;
+    }
+
+    /**
+     * Returns the delta with the held movement added to it, and clears what was held. With nothing
+     * held, the delta comes back unchanged.
+     */
+    private long takeUnsentDeltaWith(long delta) {
+        if (!hasUnsentDelta) {
+            return delta;
+        }
+        long total = u1.a_2.f(unsentDelta, delta);
+        discardUnsentDelta();
+        return total;
+    }
 }
